Right now the main screen always opens on a fixed section: the map in the two-tab layout, home in the four-tab layout. Other screens and notifications cannot open it on a particular section. A caller cannot simply pass a tab number either, because the index of each section depends on the stored apply flag.

Callers should be able to name the section they want ("home", "friend", "safe", "mine" or "map") in a `startTab` string extra. This should work both when the screen is launched and when an already running main screen receives a new intent. Names that are unknown or not in the current layout should leave today's default untouched.

Once EasyNavigationBar finishes loading, `onTabLoadCompleteEvent` runs. It selects `isApply ? 2 : 0`, so the two-tab layout opens on the map fragment and the four-tab layout opens on home. Nothing about the launching intent affects this choice. The activity already reads one extra, `isLimit` in `onResume`, so intents clearly carry instructions into this screen. There is still no way to say "open on friends" or "open on mine".

A raw index would be the obvious extra, but it is the wrong contract. The same section sits at different positions depending on `isApply`. Friends is index 0 in the two-tab layout and index 1 in the four-tab layout. Mine is 1 versus 3, and the map is 2 versus 4. A caller does not know which layout the user has, so a number sent from elsewhere would land on the wrong tab about half the time. The event handlers in this class already show the problem: `GOTOFRIENDLIST` selects index 1, which is "mine" in the two-tab layout. I want callers to name the section, and this class, which knows `isApply`, to turn the name into an index.

To do that I add a public constant for the extra key, `"startTab"`, and a private helper that maps a section name to an index for the current layout. The names follow the fragments: "home", "friend", "safe", "mine" and "map". "home" and "safe" only exist in the four-tab layout, so in the two-tab layout they map to -1. A null or unrecognised name also gives -1.

`onTabLoadCompleteEvent` then asks the helper about the intent's extra. If the result is negative, it falls back to exactly today's choice, `isApply ? 2 : 0`, and it still requests the unread count afterwards. Launches without the extra therefore behave as before.

The map is just another named section here. The index the helper returns for it is the same one `onCenterTabSelectEvent` already uses. I leave the center-button handler and the `onEvent` cases alone, because changing their indices would alter existing behaviour that this task does not ask about.

A running main screen can also receive a new intent, probably when it is launched with a single-top or single-task style flag. For that case I override `onNewIntent`. It calls super, resolves the extra from the incoming intent and selects that tab if the result is valid. By the time `onNewIntent` can be delivered, `initView` has already built the bar, so selecting a tab there is safe.

I deliberately do not call `setIntent`. Calling it would change what `getIntent()` returns, and so would change when `onResume` shows the membership popup. That is outside this task. Because the intent is not replaced, a new intent without a valid name does nothing, the popup check keeps reading the launching intent, and after a recreation the screen again opens on whatever the launching intent asked for.

Some examples, under the present lines and under the new ones:
- `startTab` = "friend" with `isApply` true: today the screen opens on index 2 (map); after the change it opens on index 0 (friends).
- Same extra with `isApply` false: today index 0 (home); after the change index 1.
- "mine": index 1 in the two-tab layout, index 3 in the four-tab layout.
- "home" with `isApply` true: resolves to -1, so the screen opens on the map at index 2, as today.
- "xyz", or no extra at all: today's default in both layouts.

A test should cover every name in both layouts, check that unknown and null names fall back to the default, and confirm that `onNewIntent` with an unusable name leaves the current tab alone.

@@ -59,6 +59,12 @@
      * getUnreadNumSuccess to pick the layout-specific tab index.
      */
     private boolean isApply = false;
+    /**
+     * Optional string extra naming the section to show: "home", "friend", "safe", "mine" or
+     * "map". The name is turned into the index of the layout in use, so callers never need to
+     * know whether the two-tab or the four-tab bar was built.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -165,6 +171,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running main screen can be asked to switch sections as well. Only the tab extra is
+        // read here; getIntent() keeps the launching intent, so the check in onResume is unchanged.
+        int tab = getTabIndex(intent.getStringExtra(EXTRA_START_TAB));
+        if (tab >= 0) {
+            mBinding.enb.selectTab(tab, false);
+        }
+    }
+
+    @Override
     protected void initData() {
         // The service is started on every initData call.
         Intent intent = new Intent(this, ForegroundService.class);
@@ -211,9 +228,11 @@
 
     @Override
     public void onTabLoadCompleteEvent() {
-        // After the bar has loaded, the two-tab layout opens on the map fragment (index 2) and the
+        // After the bar has loaded, the section named in the start tab extra is shown if it exists
+        // in this layout. Otherwise the two-tab layout opens on the map fragment (index 2) and the
         // four-tab layout opens on home (index 0). The unread count is then requested.
-        mBinding.enb.selectTab(isApply ? 2 : 0, false);
+        int startTab = getTabIndex(getIntent().getStringExtra(EXTRA_START_TAB));
+        mBinding.enb.selectTab(startTab >= 0 ? startTab : (isApply ? 2 : 0), false);
         mPresenter.getUnreadNum();
     }
 
@@ -262,6 +281,30 @@
             mBinding.enb.setMsgPointCount(0, unreadNum);
     }
 
+    /**
+     * Turns a section name into the tab index of the layout in use. Returns -1 for a null or
+     * unknown name, and for "home" and "safe" in the two-tab layout, which has no such tabs.
+     */
+    private int getTabIndex(String section) {
+        if (section == null) {
+            return -1;
+        }
+        switch (section) {
+            case "home":
+                return isApply ? -1 : 0;
+            case "friend":
+                return isApply ? 0 : 1;
+            case "safe":
+                return isApply ? -1 : 2;
+            case "mine":
+                return isApply ? 1 : 3;
+            case "map":
+                return isApply ? 2 : 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns the activity itself as the Context the view interface asks for.
